The liquidity indicator detail report changes the organisation id list held in the query parameter map when it filters rows: it appends the top organisation's id to that list every time. If the list is read-only, the filter fails with an exception. If the list is shared, it keeps growing with duplicate ids. Filtering should leave the parameter lists untouched and produce the same rows.

In the result filter, the list of organisation ids is taken straight from the parameter map, either "suborgids" or "allorgids". The top organisation's pk is then added to that same list so that the total row is not filtered out, because its rowid is the top organisation's id. The list object belongs to the parameter map. It probably comes from the custom parameters of the report query, so this step writes into shared request state. If that list is unmodifiable, the add throws UnsupportedOperationException and the report fails. If the same list is handed out again, for example on a refresh or to another hook that calls transQueryParam, every pass appends another copy of the top organisation id. Any later reader of "suborgids" or "allorgids" then sees an organisation that the user never picked.

The obvious alternative is to build the "rowid in (...)" text from the original list and add the top id only in the string. That would couple the fix to the string format produced by idListToString. A local copy is simpler. I copy the chosen list into a new ArrayList, append the top organisation id only if the copy does not already contain it, and filter with the copy. The original list is never touched. The filter expression still covers exactly the selected organisations plus the total row. The comment that says the id is appended to the list from the parameter map becomes false, so I reword it to say a copy is used. ArrayList needs an import.

For example, take suborgids [101, 102] with a top organisation of pk 100. Today the filter uses [101, 102, 100] and the map's list is left as [101, 102, 100]. A second pass over the same list uses [101, 102, 100, 100]. With the change, both passes filter on [101, 102, 100] and the map keeps [101, 102]. When allorgids is [100, 101], today the filter list becomes [100, 101, 100], and with the change it stays [100, 101]. The rows that pass the filter are the same.

An empty or missing list still returns the data set unfiltered, and the choice between suborgids and allorgids is unchanged. A test should pass an unmodifiable list as suborgids and assert that the query succeeds and keeps the total row. It should also check that the list in the parameters still has its original contents after the query.

@@ -9,6 +9,7 @@
 package kd.tmc.tda.report.liquidity.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,18 +74,24 @@
     @Override
     protected DataSet filterResultDataSet(DataSet sumDataSet, ReportQueryParam queryParam) {
         Map<String, Object> paramMap = this.transQueryParam(queryParam);
-        List<Long> filterOrg;
+        List<Long> paramOrgIds;
         if(EmptyUtil.isNoEmpty(paramMap.get("suborgids"))){
-            filterOrg = (List<Long>) paramMap.get("suborgids");
+            paramOrgIds = (List<Long>) paramMap.get("suborgids");
         }else{
-            filterOrg = (List<Long>) paramMap.get("allorgids");
+            paramOrgIds = (List<Long>) paramMap.get("allorgids");
         }
-        if(CollectionUtils.isNotEmpty(filterOrg)){
+        if(CollectionUtils.isNotEmpty(paramOrgIds)){
+            // Work on a copy: the list belongs to the parameter map and may be read-only or
+            // shared, so it must not be changed here.
+            List<Long> filterOrg = new ArrayList<>(paramOrgIds);
             DynamicObject org= (DynamicObject) paramMap.get("org");
-            // The top organisation's id is appended to the list taken from the parameter map. The
-            // total row built by the helper keeps that id as its rowid even though its orgid is
-            // set to 0, so without this step the total row would be filtered out.
-            filterOrg.add((Long) org.getPkValue());
+            // The top organisation's id is appended to the copy once. The total row built by the
+            // helper keeps that id as its rowid even though its orgid is set to 0, so without
+            // this step the total row would be filtered out.
+            Long topOrgId = (Long) org.getPkValue();
+            if(!filterOrg.contains(topOrgId)){
+                filterOrg.add(topOrgId);
+            }
 
             sumDataSet = sumDataSet.filter("rowid in ("+ TmcBusinessBaseHelper.idListToString(filterOrg)+")");
         }
